When the downloaded copy of the tune color tab config exists but is damaged, loading fails outright although a good config ships inside the app. Retrying meets the same bad file, so whoever waits for the models never gets them. A damaged download should cost nothing more than falling back to the bundled config. Text that holds no list at all, such as blank text, must count as a failure of that source, so that callers are never handed null as a loaded result. Failure output should say which source was unusable. Missing or empty downloads should keep falling back quietly.

The load has two sources, a downloaded file under the app's files directory and a bundled asset at the same relative path. The present code chooses between them before it knows whether the chosen text is any good. It reads the file if it exists, goes to the asset only if the resulting string is empty, and then parses whatever it holds. Reading, choosing, parsing and indexing all share one try block, so a failure at any of those steps goes to the single catch at the bottom.

That catch is where the real harm is. It prints the stack trace and posts onLoadFailed, which resets loading and deliberately leaves queued callbacks unanswered until a later load succeeds. This is a sensible policy for a passing failure, but a damaged file on disk does not pass. Every later attempt finds the same file, prefers it again and fails again, while the asset that would have worked is never opened. The wait for a successful load has no end until something replaces the file.

A concrete case is a download cut short, leaving a file whose content is [{"paramKey":"a". Under the present lines the file exists and the string is not empty, so the asset is skipped, parseArray throws on the unfinished text, and onLoadFailed is posted. Under the new lines the same exception is caught inside loadDownloadedConfig, which reports it and returns false, and loadConfig goes on to loadBundledConfig. The waiting callers get the bundled models.

There is a quieter case with the same root. For blank text, or for the literal null, fastjson's parseArray returns null instead of throwing. A downloaded file holding one space passes the TextUtils.isEmpty check, because that only tests for null or zero length. The present code then passes a null list to CollectionUtils.forEachItem. If that helper tolerates null, which I think is likely, onConfigLoaded is posted with null models and the load counts as a success; if it does not, the load fails as in the first case. Neither outcome is right.

With the new lines publishModels checks for null straight after parsing and throws an IOException saying that the config text holds no JSON array. For the single space file this lands in the same catch as the truncated one, so the bundled asset is used. If the asset itself is blank, the exception reaches loadConfig and ends in onLoadFailed. The difference a caller can notice is that a null list is no longer delivered as a result, which matters because the menu code hands these models straight to the methods that add and update its parameter views.

I considered just widening the emptiness test, for example by trimming the string first. That would catch the blank file but not the truncated one, nor well-formed JSON that is not an array. The only reliable test of whether the text is usable is to parse and index it, so the fallback decision has to come after those steps and not before them.

That is also why indexing belongs inside each attempt. The indexing lambda reads model.paramKey, and an array such as [null] may parse without complaint and then throw there, depending on how forEachItem treats null elements. If I only guarded the parse, such a file would still sink the whole load. With publishModels doing the parse, the index and the post together, anything that goes wrong before the post is charged to the source being tried, and nothing half built reaches the main thread.

Deleting the damaged file is another tempting option, since it would stop the failure from recurring. I leave the file alone. Whatever downloads it probably has its own idea of when to fetch it again, and a reader that removes it could interfere. Falling back costs one failed parse in a load, which is cheap on a worker thread.

Not every fallback deserves a report. A missing file is the ordinary state before any download, and an empty one already goes to the asset without a word, so loadDownloadedConfig returns false silently for both. Only an exception is reported. I keep the existing habit of printing a stack trace, but wrap the cause in an IOException whose message names the source, either the downloaded file with its path or the bundled asset with its relative path. Today a parse error from either source looks much the same in the output, and once a load can fail twice it becomes more important to tell them apart.

The asset stream has a smaller flaw on the same failure path. The present code calls is.close() after readStream, so an exception while reading skips the close. Putting the stream in a try-with-resources statement closes it either way. Should the close itself fail, the exception still goes to the catch in loadConfig, as it does now.

Both helpers that may throw declare Exception. The file and asset calls sit under a catch of Exception today, and I have no wish to narrow that on an assumption about what they declare. Every path out of them still ends in a catch of Exception, one in loadDownloadedConfig and one in loadConfig, so nothing new escapes to the executor. The relative path now serves three purposes, the file location, the asset name and the message, so it becomes one private constant instead of a literal written out repeatedly.

The ordering on the main thread needs no new thought. Each run of loadConfig past the loaded check posts exactly one outcome: publishModels posts onConfigLoaded as its last step, and onLoadFailed is posted only when the asset attempt throws. loadDownloadedConfig returns true only after its post, and loadConfig then returns at once, so a good download never leads to the asset being published over it. The stale task branch above is not involved.

A few comments have to follow the behaviour. The header says that the file or else the asset is read, which should now include the unusable file. The note on onLoadFailed should say that both sources have failed by then, while its statement about queued callbacks remains correct. The models field deserves a line saying that null means no load has succeeded yet, since that is now a dependable reading of it.

Tests should pin down which source wins. A valid downloaded array is delivered and the asset is not used; a truncated file, a file with one space and a file holding null each deliver the bundled models; a missing or empty file does so without a report. A downloaded [] is worth a case too, because it is a real list with no entries and must still be delivered as an empty list, not replaced by the asset. Finally, with both sources unusable, no callback should fire, loading should be false again, and a later load that works should answer the callbacks still waiting.

@@ -1,8 +1,9 @@
 /*
  * Loads the tune-color tab models from JSON once and delivers them to callbacks on the main
  * thread. requestLoad queues callbacks and starts one loadConfig at a time on a single worker
- * thread. loadConfig reads the downloaded file or else the bundled asset, indexes the models by
- * paramKey, and posts onConfigLoaded or onLoadFailed back to the main thread.
+ * thread. loadConfig reads the downloaded file, or the bundled asset if that file is missing, empty
+ * or unusable, indexes the models by paramKey, and posts onConfigLoaded back to the main thread.
+ * onLoadFailed is posted instead only when the bundled asset is unusable as well.
  */
 package app.beauty.tune;
 
@@ -19,6 +20,7 @@
 import util.check.CollectionUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,12 +31,21 @@
 
 public class TuneColorTabConfig {
 
+    /**
+     * Relative path of the config, the same for the downloaded copy and the bundled asset.
+     */
+    private static final String CONFIG_PATH = "config/second_level_menu_tune_color_params_tab_list_config.json";
+
     public static final TuneColorTabConfig instance = new TuneColorTabConfig();
 
     public static TuneColorTabConfig getInstance() {
         return instance;
     }
 
+    /**
+     * Null until a load succeeds; text without a list in it fails the load and is never stored as
+     * null here.
+     */
     public List<_2ndLMenuTuneColorParamsTabConfigModel> models;
 
     /**
@@ -94,7 +105,8 @@
     }
 
     /**
-     * Queued callbacks are not answered here; they wait for a later successful load.
+     * Runs when neither the downloaded file nor the bundled asset gave a list. Queued callbacks are
+     * not answered here; they wait for a later successful load.
      */
     public final void onLoadFailed() {
         loading = false;
@@ -122,32 +134,68 @@
             ThreadUtils.runOnMainThread(() -> TuneColorTabConfig.this.onConfigLoaded(TuneColorTabConfig.this.models, TuneColorTabConfig.this.modelsByKey));
             return;
         }
+        // Prefer the downloaded config, fall back to the bundled asset.
+        if (loadDownloadedConfig()) {
+            return;
+        }
+        try {
+            loadBundledConfig();
+        } catch (Exception e) {
+            // No source is left: the old models stay and waiting callbacks remain queued.
+            reportFailure("bundled asset " + CONFIG_PATH, e);
+            ThreadUtils.runOnMainThread(this::onLoadFailed);
+        }
+    }
+
+    /**
+     * Returns true once the models of the downloaded copy are posted to the main thread. A missing
+     * or empty file gives false silently; one that cannot be read, parsed or indexed is reported
+     * and gives false too.
+     */
+    private boolean loadDownloadedConfig() {
         // The downloaded copy sits under the app's files directory, at the asset's relative path.
-        String path = PageNavigator.getInstance().getApplication().getFilesDir() + File.separator + "config/second_level_menu_tune_color_params_tab_list_config.json";
+        String path = PageNavigator.getInstance().getApplication().getFilesDir() + File.separator + CONFIG_PATH;
         try {
-            // Prefer the downloaded config, fall back to the bundled asset.
-            String json;
-            if (new File(path).exists()) {
-                json = FileUtils2.readFile(path);
-            } else {
-                json = null;
+            if (!new File(path).exists()) {
+                return false;
             }
-            // A file that exists but is empty also falls back to the asset.
+            String json = FileUtils2.readFile(path);
             if (TextUtils.isEmpty(json)) {
-                InputStream is = AssetFiles.instance.open("config/second_level_menu_tune_color_params_tab_list_config.json");
-                json = FileUtils2.readStream(is);
-                is.close();
+                return false;
             }
-            List<_2ndLMenuTuneColorParamsTabConfigModel> models = JSON.parseArray(json, _2ndLMenuTuneColorParamsTabConfigModel.class);
-            Map<String, _2ndLMenuTuneColorParamsTabConfigModel> modelsByKey = new HashMap<>();
-            CollectionUtils.forEachItem(models, (model) -> modelsByKey.put(model.paramKey, model));
-            ThreadUtils.runOnMainThread(() -> TuneColorTabConfig.this.onConfigLoaded(models, modelsByKey));
+            publishModels(json);
+            return true;
         } catch (Exception e) {
-            // On any read or parse failure, the old models stay and waiting callbacks remain
-            // queued.
-            e.printStackTrace();
-            ThreadUtils.runOnMainThread(this::onLoadFailed);
-        }
+            reportFailure("downloaded file " + path, e);
+            return false;
+        }
+    }
+
+    private void loadBundledConfig() throws Exception {
+        String json;
+        try (InputStream is = AssetFiles.instance.open(CONFIG_PATH)) {
+            json = FileUtils2.readStream(is);
+        }
+        publishModels(json);
+    }
+
+    /**
+     * Parses and indexes the text, then posts the result as the last step, so a failure here leaves
+     * nothing posted and another source can still be tried.
+     */
+    private void publishModels(String json) throws Exception {
+        List<_2ndLMenuTuneColorParamsTabConfigModel> models = JSON.parseArray(json, _2ndLMenuTuneColorParamsTabConfigModel.class);
+        // Blank text and a literal null are parsed to null without an exception.
+        if (models == null) {
+            throw new IOException("The config text holds no JSON array");
+        }
+        Map<String, _2ndLMenuTuneColorParamsTabConfigModel> modelsByKey = new HashMap<>();
+        CollectionUtils.forEachItem(models, (model) -> modelsByKey.put(model.paramKey, model));
+        ThreadUtils.runOnMainThread(() -> TuneColorTabConfig.this.onConfigLoaded(models, modelsByKey));
+    }
+
+    private static void reportFailure(String source, Exception cause) {
+        new IOException("Cannot load the tune color tab config from the " + source, cause).printStackTrace();
     }
 
 }
